Once a user has given a rating on the star bar, they cannot take it back by touch: every touch lands on 1 to 5 stars, although the bar itself can show 0. Someone who taps a star by mistake on an optional rating is stuck with a value they never meant. Screens should be able to opt in to letting the user tap the current rating again to return to no stars, with the listener told about it. Dragging must not clear by accident, and bars that do not opt in must behave exactly as they do now.

The bar has a state that only code can reach. setStar clamps its argument between 0 and 5, so an empty bar is a legitimate thing to display, and list rows in the program pass 0 when a record has no willingness. The touch path clamps the cell index plus one between 1 and 5, and its own comment admits that a touch can never choose 0. Going from empty to rated is one tap; going back is impossible for the user.

The cause is that the touch code derives the count purely from the x position. Five cells cover the whole width, so no position is left over to mean nothing. Lowering the clamp from 1 to 0 would not help either: with a width of 260 each cell is 52, and x = 10 gives index 0 plus 1, which is still 1. Clearing therefore needs a gesture, not a different bound.

I see two candidate gestures. One is dragging past the left edge, so that a negative x means 0. That is hard to discover, and it is awkward when the bar sits against the left side of the screen, where there is no room to drag into. The other is tapping the count that is already set. It needs no extra space, and it is currently a dead input, because a touch where star equals mStar neither redraws nor notifies. I take the second.

It has to be optional. A form may require at least one star, and its listener probably assumes it never receives less than 1. So I add setClearable, off by default, with isClearable beside it. While it is off the pending flag can never become true, and the count chosen for each event is the one the present lines choose, with the same notifications.

The delicate part is telling a second tap from the tap that sets the rating. One tap delivers a down and an up at the same place. If the code only asked on the up whether star equals mStar, every first tap would set the rating on the down and wipe it on the up. The question has to be asked on the down, before the count changes, and remembered until the finger lifts. That is the job of mClearPending.

Take a bar 260 wide and 40 high showing 3 stars, and a tap at x = 120, y = 20. The index is 2, so star is 3. Under the present lines 3 equals mStar on both events and nothing happens. With clearing enabled, the down finds 3 equal to 3 and sets the flag, the up finds it still set, star becomes 0, the bar redraws and the listener gets 0. Another tap at the same spot finds 3 different from 0 on the down, so the flag stays false, the count becomes 3 and the up leaves it alone.

Drags need care too. Starting at x = 120 on a bar showing 3 and moving to x = 170 gives index 3 and so 4 stars. That differs from mStar, so the pending clear is dropped before the count changes to 4. Coming back to x = 120 sets 3 again, as today, and the up keeps it. Only a finger that never leaves its star clears the rating, so a drag that happens to end where it began is safe.

Because the x position is clamped, a finger far off the left side still counts as the first star, and y is not looked at at all. For choosing a star that is harmless, but for clearing it would remove the usual way of backing out of a tap, which is to slide off before lifting. So I also drop the pending clear once the finger is outside the view. Fingers wobble and the bar is a thin strip, so I allow the platform's scaled touch slop around the bounds, read once in the constructor from ViewConfiguration.

A gesture taken over by a scrolling parent ends in a cancel, which falls through to the superclass without touching the count. I need nothing extra there: no up follows it, and the next down always assigns the flag afresh. For the same reason setClearable simply resets the flag, so switching the option in the middle of a touch takes effect from the next one and cannot cause a surprise clear.

The three steps that store the count, redraw and notify move into a private changeStar, which returns early when the count is unchanged. Clearing goes through it like any other touch, so the listener hears about it once and in the same way. setStar stays apart, since it deliberately makes no callback. I considered a separate callback for clearing, but an extra interface method would break every existing listener, and a float argument carries 0 perfectly well.

The documentation has to follow. The remark that a touch can never choose 0 becomes false, so it now speaks only of the position. The class description gets a sentence about the option, and onRatingChange gets a comment saying that 0 arrives only when clearing is enabled. Any screen that opts in still has to be checked for how it stores or submits a 0; that belongs with the decision to switch it on there.

Tests should pin the default first: with 3 stars showing and the option off, a tap on the third star leaves 3 and makes no callback. With it on, the same tap reports 0 exactly once, and a following tap reports 3 and keeps it after the up. A drag from the third star to the fourth and back must report 4 then 3, never 0. A finger that slides well below the bar before lifting must leave the rating at 3, while one that strays by less than the slop should still clear it.

@@ -8,22 +8,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five-star rating view. A touch maps its x to a star count from 1 to 5 and notifies the listener
  * only when the count changes. setStar sets 0 to 5 without a callback. onDraw rebuilds one star
  * path per equal-width cell and fills the stars below the count in the highlight colour. Making
- * the view non-clickable turns off touch selection.
+ * the view non-clickable turns off touch selection. With setClearable(true), tapping the current
+ * count again goes back to 0 stars.
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private final int mTouchSlop;
     private int mStar;
+    private boolean mClearable;
+    // True from a touch down on the current count for as long as the finger stays on that star.
+    private boolean mClearPending;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the count. ratingCount is 1 to 5, or 0 when the user clears
+         * the rating, which only happens after setClearable(true).
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -34,10 +44,24 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Sets whether tapping the current count again clears the rating to 0 stars. Off by default.
+     * A change made during a touch applies from the next touch.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        mClearPending = false;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
     }
 
     /** 设置显示的星数（0-5） */
@@ -66,19 +90,41 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = getWidth() / (float) STAR_COUNT;
             // The cell index plus one is clamped to 1–5. For example, width 260 gives cells of 52,
-            // so x = 120 gives 2 + 1 = 3 stars. A touch can never choose 0.
+            // so x = 120 gives 2 + 1 = 3 stars. The position alone never gives 0.
             int star = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
-            // Moves within the same cell don't redraw or notify again.
-            if (star != mStar) {
-                mStar = star;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(mStar);
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided before the count changes, so the tap that sets a count never clears it.
+                mClearPending = mClearable && star == mStar;
+            } else if (star != mStar || !isNearView(event.getX(), event.getY())) {
+                // The finger has left the star, so this is a drag or an abandoned tap.
+                mClearPending = false;
             }
+            if (action == MotionEvent.ACTION_UP && mClearPending) {
+                mClearPending = false;
+                star = 0;
+            }
+            changeStar(star);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Applies a count chosen by touch. Moves within the same cell don't redraw or notify again. */
+    private void changeStar(int star) {
+        if (star == mStar) {
+            return;
+        }
+        mStar = star;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(mStar);
+        }
+    }
+
+    /** Whether the point lies inside the view, with the touch slop allowed on every side. */
+    private boolean isNearView(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
